When startUpload fails because chunking throws as it starts, the file path stays registered as if an upload were running, so later starts for it are refused as duplicates. A failed start should leave the path free to retry, with nothing there to stop or abort, and still report the same error.

startUpload puts the new processor into chunksProcessors under the file path and only then calls startChunkingFile. The comment on the map says an entry lives until onComplete and that a second start for the same path is refused while it exists. That holds if every processor eventually reports completion. If startChunkingFile throws, control leaves before the rest of the block, the entry stays, and a processor that never got going probably never calls onComplete. The path is then blocked for as long as the module lives.

Registering after the start instead of before would avoid the stale entry, but it breaks what the comment above the assignment protects: a completion that arrives during startChunkingFile has to find the entry, otherwise a finished processor would be registered afterwards and block the path just the same. So I keep the order and undo the registration only when the start throws. I rethrow the same exception object, because the rejection is chosen further out, probably by exception type, and that outcome should not change.

Take /a.mp4 with a startChunkingFile that throws IllegalStateException. Under the present lines chunksProcessors still holds /a.mp4 afterwards, and a second startUpload is refused as a duplicate even though nothing is running. With the new lines the entry is gone before the exception travels on, so the second call builds and starts a fresh processor. When the start succeeds, the entry stays until onComplete as it does today.

If onComplete has already run before the throw, the removal finds nothing and does no harm. A stop or abort after a failed start no longer finds a dead processor, which is the honest answer. One thing still has to be checked in the processor: whether it can throw after launching background work, since a late onComplete could then touch a retry's entry. A test should make the first start throw, expect its usual rejection, and then expect a second start for the same path to be accepted. The map's comment needs the new exception to its rule.

@@ -43,7 +43,8 @@
 
     /**
      * An entry lives from startUpload until onComplete, and while it exists a second start for the
-     * same path is refused.
+     * same path is refused. If the processor throws while starting, startUpload removes the entry
+     * itself, so the path can be tried again.
      */
     private var chunksProcessors = HashMap<String, FileChunkProcessor>()
     /**
@@ -112,7 +113,15 @@
             // Registered before starting, so a completion callback, whenever it arrives, finds and
             // removes this entry.
             chunksProcessors[filePath] = fileProcessor
-            fileProcessor.startChunkingFile()
+            try {
+                fileProcessor.startChunkingFile()
+            } catch (e: Exception) {
+                // A processor that failed to start may never report onComplete, so nothing else
+                // would remove its entry and every retry for this path would be refused as a
+                // duplicate. Rethrown unchanged, so safeRun still picks the rejection by type.
+                chunksProcessors.remove(filePath)
+                throw e
+            }
 
             val serviceMetrics = metrics!!
             val metricsClient = serviceMetrics.metrics
